The delete command always removes every row that passes its filter. There is no way to cap how many rows one statement removes, so batched purges of large tables ("delete at most N matching rows, then repeat") have to be built outside the engine, and a mistyped condition can wipe far more than intended.

The command should accept an optional row limit. The limit is evaluated once per execution. A null limit means no cap. A negative or non-integral value is rejected before any trigger fires. The scan stops as soon as enough rows are collected. The plan text shows the limit when one is set. Without a limit, behaviour must stay exactly as it is today.

Today getUpdateCount works in two phases. It opens and resets the cursor, checks the user's right on the query, fires the before-statement triggers, and then walks the cursor with `while (this.cursor.hasMore())`. Every row for which the filter evaluates to `Boolean.TRUE` goes into a `ResultAccumulator`, with the per-row before hook called when the query is tracking. Only after that does it rewind the accumulator, delete and log each collected row, and run the after hooks and after-statement triggers. The return value is `rows.size()`. So the only thing that decides how many rows go is the filter, and every row that matches is removed.

What is missing is a bound. A caller that wants to delete at most a fixed number of matching rows has nowhere to say so. The collection loop has no exit other than the cursor running dry or the existing `strs` check. Because the deletion phase only touches what was collected, the natural place to enforce a cap is the collection loop. Once the accumulator holds enough rows, the command should stop pulling from the cursor. That saves the rest of the scan as well as the deletes.

I model the limit the same way the filter is modelled, as a `ColumnType` expression held in a field and set through a public setter next to `setFilter`. That lets the parser hand over a literal, a parameter or a constant expression without the command caring which. I also add a getter so plan or rewrite code can inspect it. An int setter would be simpler, but it would force parameters to be resolved before the command exists, and it would not fit how `reset()` already re-derives the filter for each execution.

The limit must be evaluated once per execution, not once per row, and before the command does anything visible. I resolve it right after `checkRight(q, 2)` and before `q.fireTriggers(this.session, 4, true)`. A user without the right still gets the rights failure first. An invalid limit fails before any before-statement trigger runs, so a trigger never sees a statement that is then refused. The resolved value is a plain int `max`, with -1 meaning unbounded.

Turning the evaluated object into that int goes into a private `resolveLimit()` helper. A null field or a null value gives -1, so a `LIMIT NULL`-style binding behaves like no limit. A `Number` is checked through its double value. NaN or a fractional value is rejected. A negative value is rejected. Anything at or above `Integer.MAX_VALUE` is clamped, because the accumulator's size is an int anyway and no real table reaches that many collected rows. Any other object is parsed with `Long.parseLong` on its trimmed text, and a `NumberFormatException` becomes an `SQLException`. Errors use SQLState 2201W, the standard state for an invalid row count in a limit clause, so clients can tell this apart from a constraint or data error. An `SQLException` from evaluating the expression itself goes through `wrapException`, like every other evaluation in this class.

The loop head becomes `while ((max < 0 || rows.size() < max) && this.cursor.hasMore())`. Putting the bound before `hasMore()` matters. Once the cap is reached the cursor is not advanced again, so no extra row is read. With `max` at 0 the scan does not start at all. The filter's `continue` path goes back through the same condition, so rejected rows do not count toward the cap and the check is repeated after each one. `setCurrentRow(rows.size() + 1)` and the `strs` check inside the loop stay as they are.

Nothing after the collection loop needs to change. The deletion loop, the logging through `session.logRow`, the 128-row interrupt check and the after hooks all iterate over the accumulator. They see at most `max` rows without knowing a limit existed. The return value is still `rows.size()`, so the update count reports what was actually deleted, which is never more than the limit.

`reset()` already re-derives the filter inside a try block that routes `SQLException` through `wrapException`. I add the limit to the same block with `this.limit = this.limit.derive(this.session)`, so parameters bound for this execution are picked up. I deliberately do not call `bind(this.cursor, 0)` or `write` for the limit. It is a statement-level value, not a per-row predicate, and binding it to the cursor would suggest it may refer to the table's columns. An expression that does refer to them will probably fail during derive or evaluation, which is the right outcome.

`getTableName()` builds the descriptive text from `strs[0]`, the cursor description and, when there is a filter, `strs[1]` with the formatted filter. When a limit is set I append " LIMIT " and `SqlStrings.format(this.limit.getTypeName())`, the same formatting used for the filter. When no limit is set the text is unchanged, character for character. I leave the two stored strings and the static initialiser alone.

Some examples. Take a table where the filter matches five rows and no limit is set. Today the loop collects all five, deletes five and returns 5. With the new lines `resolveLimit()` returns -1, `max < 0` is always true, and the result is again 5. Now set the limit to the integer 2. The loop collects two matching rows, the condition `rows.size() < max` becomes false, the cursor is not asked for a third row, two rows are deleted and logged, the after triggers fire, and the call returns 2. With a limit of 0, no row is read or deleted. The before and after statement triggers still fire, as they do today for a filter that matches nothing, and the result is 0.

Invalid values fail cleanly. A limit of 2.5 fails in `resolveLimit()` with state 2201W before any trigger fires. So does a limit of -1, or the text "abc". The string "3" is accepted and behaves like 3.

One subtle point is which rows a limit picks. Without an ordering, they are whichever rows the cursor yields first. That is the usual meaning of a bounded delete and is what batched purges want. Any ordering guarantee has to come from how the cursor is built upstream, which this command does not control.

A test should pin down several things. It should check that no limit gives the same count and the same text as before. It should check that a limit smaller than the match count deletes exactly that many rows and leaves the rest. It should check that rows rejected by the filter do not use up the limit, and that a limit of zero deletes nothing but still fires the statement triggers. It should check that negative, fractional and non-numeric limits raise an `SQLException` with state 2201W before the before-statement trigger runs. It should check that a null parameter value means unbounded, and that the plan text carries the LIMIT suffix only when a limit is set.

@@ -5,6 +5,7 @@
 public class QueryCommand extends Command2 {
     private ColumnType filter;
     private Index cursor;
+    private ColumnType limit;
     private static final String[] strings;
 
     static {
@@ -39,6 +40,18 @@
         this.filter = filt;
     }
 
+    /**
+     * Sets the maximum number of rows this command may delete. The expression is
+     * evaluated once per execution; a null expression or a null value means no limit.
+     */
+    public void setLimit(ColumnType lim) {
+        this.limit = lim;
+    }
+
+    public ColumnType getLimit() {
+        return this.limit;
+    }
+
     @Override
     public int getUpdateCount() throws SQLException {
         this.cursor.open(this.session);
@@ -47,6 +60,8 @@
         String[] strs = FilterDelegate.defaults();
 
         this.session.getUser().checkRight(q, 2);
+        // resolved before any trigger fires so an invalid limit leaves no trace
+        int max = this.resolveLimit();
         q.fireTriggers(this.session, 4, true);
         q.reset(this.session, true, false);
         ResultAccumulator rows = new ResultAccumulator(this.session);
@@ -54,7 +69,8 @@
         try {
             this.setCurrentRow(0);
 
-            while (this.cursor.hasMore()) {
+            // stop scanning as soon as the limit is reached; a negative max means no limit
+            while ((max < 0 || rows.size() < max) && this.cursor.hasMore()) {
                 try {
                     this.setCurrentRow(rows.size() + 1);
                     if (this.filter != null && !Boolean.TRUE.equals(this.filter.evaluate(this.session))) {
@@ -143,6 +159,9 @@
         if (this.filter != null) {
             sb.append(strs[1]).append(SqlStrings.format(this.filter.getTypeName()));
         }
+        if (this.limit != null) {
+            sb.append(" LIMIT ").append(SqlStrings.format(this.limit.getTypeName()));
+        }
 
         return sb.toString();
     }
@@ -155,6 +174,9 @@
                 this.filter = this.filter.derive(this.session);
                 this.filter.write(this.session, this.cursor);
             }
+            if (this.limit != null) {
+                this.limit = this.limit.derive(this.session);
+            }
         } catch (SQLException e) {
             throw wrapException(e);
         }
@@ -172,6 +194,49 @@
     @Override
     public QueryResult query() {
         return null;
+    }
+
+    /**
+     * Evaluates the row limit for this execution.
+     *
+     * @return the maximum number of rows to delete, or -1 when there is no limit
+     */
+    private int resolveLimit() throws SQLException {
+        if (this.limit == null) {
+            return -1;
+        }
+
+        Object v;
+        try {
+            v = this.limit.evaluate(this.session);
+        } catch (SQLException e) {
+            throw wrapException(e);
+        }
+        if (v == null) {
+            return -1;
+        }
+
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || d != Math.floor(d)) {
+                throw new SQLException("Row limit must be an integer: " + v, "2201W");
+            }
+            if (d < 0) {
+                throw new SQLException("Row limit must not be negative: " + v, "2201W");
+            }
+            return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+        }
+
+        long n;
+        try {
+            n = Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Row limit must be an integer: " + v, "2201W");
+        }
+        if (n < 0) {
+            throw new SQLException("Row limit must not be negative: " + n, "2201W");
+        }
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
     }
 
     private static SQLException wrapException(SQLException se) {
